The step that hides the badge view when a user has neither badge is written out twice, once on each path of the badge choice. Keep that rule in one place so the paths cannot drift apart, with the same visibility and return values as today.

Both paths of the badge choice end in the same fallback: if the view's visibility is not View.GONE, set it to View.GONE. One copy closes the first path, the other closes the path that tests SVIP before VIP. The two blocks match line for line, and nothing in them depends on which path was taken. Anyone who changes how the empty case looks, for instance to keep the space reserved, has to find both, and missing one makes the same kind of user look different depending on the path.

The method already carries the answer to "was a badge chosen" in isVipResult, which it returns right after the second copy. I let both paths fall through without an else and do the hiding once, just before the return, when isVipResult is 0. This relies on the value starting at 0 and on each branch that shows a badge setting it to something else; that assignment sits outside the lines I touch, so it needs checking. I considered a small private hide method, but each path would still have to remember to call it. I also leave the loading and showing of badges where they are: moving the show step to the end would put it after the Glide call, and that ordering is not worth disturbing for this cleanup.

Take a visible view and an account that passes neither check. Today the else of whichever path runs sets View.GONE and the method returns 0. Afterwards neither path touches the view, the shared condition sees 0 and a visible view, sets View.GONE, and 0 is returned. For an SVIP account on the second path the result is 2, so the shared condition is false and the badge stays. A view that is already gone is still not set again.

Callers across the lists and profile screens use the two-argument form as a plain statement, so the visibility is what matters to them. A test should pin down View.GONE with result 0 on both paths, starting from a visible view, and a view left visible when the result is 1 or 2.

@@ -86,10 +86,6 @@
                         .transform(new CenterCrop())
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(imageView);
-            }else {
-                if(imageView.getVisibility() != View.GONE){
-                    imageView.setVisibility(View.GONE);
-                }
             }
         }else {
             // SVIP is tested before VIP, so an account that passes both checks shows the SVIP
@@ -118,11 +114,12 @@
                         .transform( new CenterCrop())
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(imageView);
-            }else {
-                if(imageView.getVisibility() != View.GONE){
-                    imageView.setVisibility(View.GONE);
-                }
             }
+        }
+        // A result of 0 means that neither path above chose a badge, so the view is hidden here
+        // once for both of them.
+        if(isVipResult == 0 && imageView.getVisibility() != View.GONE){
+            imageView.setVisibility(View.GONE);
         }
         return isVipResult;
     }
